When the pager's timer reaches the last page it can only do one of two things. With cycling on, it jumps across the whole strip to the other end. With cycling off, it stays on that page for good while the timer keeps ticking. For a short slider, neither reads well. We want an option, off by default, that makes timed scrolling turn round at either end and walk back page by page, taking precedence over cycling. A touch pause must not change the heading, and setting the direction must apply afresh. Existing setups must behave as they do now.

The tick handler works out the next page by looking at direction: 0 takes one off the current page, anything else adds one. Only then does it ask whether the result is still a page. If it equals count or has dropped below zero, the outcome hangs on cycle alone, so the pager either goes to the opposite end or does nothing. There is no third choice, and that is the gap I want to fill.

The case without cycling is the weaker of the two. Take five pages, direction 1, cycle false, standing on page 4. The tick computes 5, which equals count, finds cycle false and leaves the page alone. The tick is requeued regardless, so the next one computes 5 again and also does nothing. The loop is alive but has no visible effect until somebody moves the pager by hand.

With cycle true the same position gives setCurrentItem(0, borderAnimation). The pager moves, but it goes from page 4 straight to page 0, either sweeping back over everything between or cutting there without animation. For a handful of slides that belong in sequence, walking back through 3, 2 and 1 is calmer, and every move is then a single animated page.

The cheapest idea is to let the tick overwrite direction when it hits an end. I don't like that, because direction is what the caller asked for. If the timer rewrites it, switching the option off in the middle of a return trip leaves the pager heading the wrong way for good, with nothing left to say which way was configured. The field is also open to the rest of the package, so a value that flips by itself could surprise a reader there.

So I keep the configured direction untouched and record separately whether travel currently runs against it. That is a private boolean, travelReversed, next to the option itself, reverseAtBorder. The effective heading is backward when exactly one of two things holds: direction is 0, or travel is reversed. An inequality between two booleans says precisely that.

Another possibility is to turn cycle into a mode number with three values. That would disturb setCycle, whose boolean argument callers may well pass today. A second boolean that wins over cycle is compatible and needs only one sentence of explanation. Since cycle defaults to true, the precedence matters: someone who switches the new option on should not also have to switch cycling off before seeing any result.

The decision to turn belongs before the step, based on the page the pager is on now. A small nextStep method gets the current page and the count, checks whether that page is the last one in the heading, flips travelReversed if so, and returns 1 or -1. It keeps no memory of where the last turn happened, so a page reached by a swipe or a programmatic jump is judged like any other.

Running five pages with the option on and direction 1 from page 3: the heading is forward and page 3 is not the end, so the step is 1 and the pager shows 4. On the next tick page 4 equals count - 1, travelReversed becomes true, the step is -1 and the target is 3. Then come 2, 1 and 0. At page 0 the heading is backward, the flag flips back to false, the step is 1 and the target is 1.

Starting with direction 0 on page 0 is the mirrored case. Today that computes -1 and goes to page 4 when cycle is true. With the option on, the heading is backward and page 0 is its end, so the flag becomes true and the pager goes to page 1. From there it climbs to page 4 and turns again. Two pages simply alternate between 0 and 1. One page or none never reaches this code, since the count > 1 check stays in front of it.

With the option on, a target outside the pages should no longer occur in ordinary use, which means the wrapping branch serves only the other configurations. I gather the two ends into one test there, with the destination picked by the sign of the target. It has to keep the exact meaning: below zero goes to count - 1, equal to count goes to 0, both with borderAnimation and only if cycle is set, and everything else is an animated move. I deliberately don't tell wrapping from stepping by distance, because with two pages a wrap is also one page long and would lose its borderAnimation setting.

Pausing needs a decision too. The start method is probably also what resumes the loop after a touch, so if it cleared travelReversed, a tap during the return trip would send the pager forward again from the middle. I leave the flag alone in start and say so in a comment. A caller who stops and starts explicitly gets the same continuity, which seems the natural reading of resuming.

The flag has to be cleared in two places. When setDirection is called, the caller expects that direction from the next tick, so an earlier turn must not invert it; this holds even when the same value is set again. When the option is switched off, travel must go back to the configured direction, otherwise plain cycling would run backwards with no obvious reason. With the option off from the outset the flag is never set, so nextStep returns the same plus or minus one as before.

This concerns timer ticks only. How a finger drag at the first or last page is treated is a separate setting, and I leave it as it is. The pager is also held by a view binding as blockPager, which needs nothing but the type, so an additional setter with a false default leaves that use alone. The comment on direction, as well as the class summary, would become incomplete, so they need a mention of the new behaviour, and cycle, which has no comment on its field, needs one.

A test should pin the sequence of pages over a full trip and a bit more: 3, 4, 3, 2, 1, 0, 1 for five pages, along with the mirrored start and the two-page case. It should check that the option wins while cycle is true, that a stop followed by start in the middle of the return trip keeps heading back, and that setDirection and switching the option off both restore the configured heading. With the option off, the wrap from 4 to 0, the wrap from 0 to 4 and the standstill without cycling deserve checks as well, including the borderAnimation argument on a two-page wrap.

@@ -1,7 +1,8 @@
 /*
  * A ViewPager that turns pages on a timer and can pause while it is touched. start queues message
  * 0 on an inner Handler after interval ms. Each handled tick moves one page in the current
- * direction, wrapping to the other end when cycle is set, and then queues the next tick, so the
+ * direction, wrapping to the other end when cycle is set or turning round there when
+ * reverseAtBorder is set, and then queues the next tick, so the
  * loop runs until stop or detaching clears the queue. Construction uses reflection to swap the
  * pager's internal scroller for a FactorScroller, whose duration setScrollDurationFactor scales.
  * onTouchEvent pauses and resumes the timer around a touch and, in slide border modes 1 and 2,
@@ -25,11 +26,25 @@
 
 public class AutoScrollViewPager extends ViewPager {
     boolean borderAnimation = true;
+    /**
+     * Lets a tick that would step past the first or last page wrap to the other end. Ticks ignore
+     * it while reverseAtBorder is set.
+     */
     boolean cycle = true;
     /**
-     * 0 steps backward one page per tick; any other value steps forward.
+     * 0 steps backward one page per tick; any other value steps forward. Ticks run the other way
+     * while travelReversed is set.
      */
     int direction = 1;
+    /**
+     * Makes ticks turn round at the first and last page instead of wrapping or standing still.
+     */
+    private boolean reverseAtBorder = false;
+    /**
+     * Set while ticks run against direction after turning round at a border. Kept apart from
+     * direction so the value the caller configured is never overwritten.
+     */
+    private boolean travelReversed = false;
     /**
      * Milliseconds between ticks, and also the first delay after start.
      */
@@ -92,24 +107,17 @@
                     int count = adapter.getCount();
                     // With zero or one page nothing moves, but the tick is still requeued below.
                     if (count > 1) {
-                        if (viewPager.direction == 0) {
-                            currentItem--;
+                        int target = currentItem + viewPager.nextStep(currentItem, count);
+                        // Only without reverseAtBorder can the step leave the pages. With count 5:
+                        // stepping forward from page 4 gives 5 == count and wraps to 0; stepping
+                        // back from page 0 gives -1 and wraps to 4. Without cycle the page stays
+                        // put.
+                        if (target < 0 || target == count) {
+                            if (viewPager.cycle) {
+                                viewPager.setCurrentItem(target < 0 ? count - 1 : 0, viewPager.borderAnimation);
+                            }
                         } else {
-                            currentItem++;
-                        }
-                        // With count 5: stepping forward from page 4 gives 5 == count and wraps to
-                        // 0; stepping back from page 0 gives -1 and wraps to 4. Without cycle the
-                        // page stays put.
-                        if (currentItem >= 0) {
-                            if (currentItem == count) {
-                                if (viewPager.cycle) {
-                                    viewPager.setCurrentItem(0, viewPager.borderAnimation);
-                                }
-                            } else {
-                                viewPager.setCurrentItem(currentItem, true);
-                            }
-                        } else if (viewPager.cycle) {
-                            viewPager.setCurrentItem(count - 1, viewPager.borderAnimation);
+                            viewPager.setCurrentItem(target, true);
                         }
                     }
                 }
@@ -121,7 +129,27 @@
         }
     }
 
+    /**
+     * Returns the step of the next tick, 1 for forward or -1 for backward. With reverseAtBorder
+     * set, travel turns round first when the current page is the last one on its way. Expects at
+     * least two pages.
+     */
+    private int nextStep(int currentItem, int count) {
+        boolean backward = (this.direction == 0) != this.travelReversed;
+        if (this.reverseAtBorder) {
+            // With count 5: going forward on page 4 turns back to 3, and going backward on page 0
+            // turns to 1.
+            boolean atBorder = backward ? currentItem == 0 : currentItem >= count - 1;
+            if (atBorder) {
+                this.travelReversed = !this.travelReversed;
+                backward = !backward;
+            }
+        }
+        return backward ? -1 : 1;
+    }
+
     public final void start() {
+        // travelReversed is left alone, so paused travel goes on the way it was heading.
         this.autoScrolling = true;
         long delay = this.interval;
         // Clearing first stops repeated start calls from queuing several ticks.
@@ -208,6 +236,8 @@
 
     public void setDirection(int direction) {
         this.direction = direction;
+        // The direction just set counts from the next tick, even if travel had turned round.
+        this.travelReversed = false;
     }
 
     public void setCycle(boolean cycle) {
@@ -225,4 +255,16 @@
     public void setBorderAnimation(boolean borderAnimation) {
         this.borderAnimation = borderAnimation;
     }
+
+    /**
+     * With true, timed scrolling turns round at the first and last page and walks back one page
+     * per tick, whatever cycle says. With false, the default, cycle decides what happens there.
+     */
+    public void setReverseAtBorder(boolean reverseAtBorder) {
+        this.reverseAtBorder = reverseAtBorder;
+        if (!reverseAtBorder) {
+            // Without turning round, ticks follow the configured direction again.
+            this.travelReversed = false;
+        }
+    }
 }
